On the goods detail screen, a detail image that fails to load simply disappears. Its slot collapses to nothing, the images on either side close up, and the user has no sign that part of the product description is missing. Short of leaving and reopening the page, there is also no way to try again. While images are still loading, the area is empty too.

Each detail image should keep a visible slot while it loads. On failure it should show a clear message, and tapping that message should retry only that image. Images that load keep their current order and their aspect-ratio sizing.

For each URL in the goods' detail list, addDetailImage creates a bare ImageView with FIT_XY scaling. It adds the view to the list at once with MATCH_PARENT width and WRAP_CONTENT height, then starts a Glide request into an anonymous CustomTarget. When the drawable arrives, onResourceReady works out a height from the drawable's intrinsic aspect ratio, sets it on the shared LayoutParams and puts the drawable into the view. onLoadCleared drops the drawable again. There is no onLoadFailed override, so a failed load does nothing at all.

That is the weakness. The ImageView is wrap_content and never gets a drawable, so it measures to zero height and stays that way. Suppose the list has three URLs and the second one's request fails. The screen then shows the first and third images directly touching, and nothing marks where the second should be. Before any image arrives the list is also blank, because every view is zero-height until its callback runs. A long detail page on a slow connection therefore looks empty, and a page with a broken image looks complete.

What I want is for each detail image to become an entry with a state the user can see. While the request runs, the entry shows a loading hint at a fixed placeholder height. On success it shows the image at its aspect-ratio height. On failure it keeps the placeholder height, shows a failure prompt, and reloads the same URL when tapped. ImageView cannot show text on its own, so each entry becomes a FrameLayout that holds the ImageView and a centred TextView stacked on top of it, both filling the frame. The frame is what goes into the LinearLayout. The existing LinearLayout.LayoutParams now belong to the frame, and the aspect-ratio height is applied to the frame instead of the ImageView. With the ImageView at MATCH_PARENT inside it, the image still fills exactly the computed box under FIT_XY.

I thought about adding a static error drawable through Glide's error() option instead. That would give no retry and no text, and the app probably has no suitable drawable resource I can rely on from here. I also thought about a single "retry all" control, but a broken image is a per-URL problem. Tapping the gap where the image belongs is the most direct gesture, and it keeps the retry logic local to one entry.

The work splits in two. addDetailImage builds the frame, the image view and the status view and inserts the frame synchronously, as the current code does with the bare ImageView. That preserves the existing guarantee that stacking follows the URL list whatever order the loads finish in. It then hands off to a separate loadDetailImage method that starts one Glide request for the entry. The split is what makes retry possible: the failure callback can call loadDetailImage again with the same frame, params, views and URL, and no new entry is created. Every captured value is an effectively final parameter, so the lambdas and the anonymous target can close over them.

At the start of each attempt, loadDetailImage sets the status text to the loading hint, makes it visible, and removes the frame's click listener and clickable flag. Removing the listener alone would leave the frame clickable, because setOnClickListener marks a view clickable, so I clear the flag explicitly. Then repeated taps cannot queue several parallel requests for one entry. The click listener only comes back inside onLoadFailed.

onLoadFailed clears the image view's drawable and switches the text to the failure prompt. It leaves the frame's height alone: the entry was created at the placeholder height, and only a successful load changes it, so a failed entry keeps a visible, tappable area. It then installs the listener that calls loadDetailImage again.

The placeholder height is 200dp, converted to pixels with the display density and rounded. On a density of 3.0 that is 600 pixels per pending entry. I keep it in a named constant next to the goodsBean field, and the conversion lives in a small helper. This does change what the page looks like while it loads: entries that used to be zero-height are now 200dp blocks with a hint. That is intended, since the missing loading state is half of what the task asks for, and it is also why a tall image no longer makes content below it jump from nothing.

In onResourceReady the width fallback chain stays the same in spirit, but it now starts with the frame's width, then the list's, then the screen width. For a drawable with positive intrinsic size the height is computed exactly as today. With a laid-out width of 1080 and a 750x1500 image it is still 1080*1500/750 = 2160. The new part is what happens without an intrinsic size. The current code skips resizing and leaves the view at wrap_content. The frame now starts at the placeholder height, so skipping would strand such an image in a 200dp box. I set the height back to WRAP_CONTENT in that branch instead. That matches the old result, because an ImageView whose drawable reports no intrinsic size measures to one pixel either way. The params are then applied to the frame in both branches, the status view goes to GONE, and the drawable is set.

onLoadCleared keeps clearing the image view's drawable, so Glide can reuse the bitmap safely. Retrying is only reachable from the failure path, and Glide does not call onLoadFailed for a request that was cleared. So a cleared entry does not suddenly become a retry prompt.

A retry starts a fresh CustomTarget while the previous failed one is simply dropped. That is safe, since a failed request holds no resource, and both targets are keyed to the activity's Glide lifecycle through Glide.with(this), as before. A tap cannot come in after the activity is destroyed, so calling Glide.with(this) from the click handler raises no lifecycle concern beyond the existing one.

Other parts of the class need small follow-up changes to stay accurate. The class header should mention the retry prompt alongside the aspect-ratio sizing. The loop comment in initView says each view is inserted before its image loads, and it should now say each entry. The comment that calls resizing "skipped" for drawables without intrinsic size becomes false and has to describe the WRAP_CONTENT fallback. The width-fallback comment needs to name the entry and the list correctly. The file also gains imports for FrameLayout, Gravity and Color; the status text uses the platform gray. Nothing changes in how goods are parsed, how the buy button behaves or what goes into the order bundle. The "goods" extra is still read the same way, so callers that open the screen with a bundle or a putExtra of JSON get the same screen, only with the new entry states.

A test should pin down three things. After initView, the detail list holds one child per non-empty URL, in order, each a frame at the placeholder height with the loading text visible. A failed load leaves the frame at that height with the failure text and a clickable frame, and a click turns the text back to the loading hint and makes the frame non-clickable until the next result. A successful load of a 750x1500 drawable into a 1080-wide list gives the frame a height of 2160 and hides the status view.

@@ -1,18 +1,22 @@
 /*
  * Shows one goods item passed in as JSON. The item's detail images are stacked vertically, each
- * sized to its aspect ratio. A buy button sends a logged-out user to login and a logged-in user to
+ * sized to its aspect ratio, and an image that fails to load leaves a prompt that retries it on a
+ * tap. A buy button sends a logged-out user to login and a logged-in user to
  * the order screen. The goods data is parsed once in initView. The parsed goodsBean is shared with
  * the buy handler, which re-serialises it into the order screen's bundle under the same "goods"
  * key.
  */
 package com.melvirel.app.special.ui.act.lilunkaoshi;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +46,12 @@
      * check for that before using it.
      */
     private HomeGoodsBean goodsBean;
+
+    /**
+     * Height in dp of a detail image entry that is still loading or has failed, so the entry stays
+     * visible and tappable before the image's real size is known.
+     */
+    private static final int PLACEHOLDER_HEIGHT_DP = 200;
 
     @Override
     protected int getLayoutId() {
@@ -72,7 +82,7 @@
         LinearLayout llGoodsDetailList = findViewById(R.id.llGoodsDetailList);
         List<String> detailList = goodsBean.getDetailList();
         if (detailList != null) {
-            // Null or empty URLs are skipped. The rest are added in list order because each view
+            // Null or empty URLs are skipped. The rest are added in list order because each entry
             // is inserted synchronously before its image loads.
             for (String url : detailList) {
                 if (TextUtils.isEmpty(url)) {
@@ -116,26 +126,56 @@
     }
 
     /**
-     * Adds an empty full-width image view and resizes it once the drawable arrives.
+     * Adds a full-width entry for one detail image. The entry shows a loading hint at a placeholder
+     * height until the drawable arrives, and is then resized to the image's aspect ratio. If the
+     * load fails, the hint turns into a retry prompt and tapping the entry loads the image again.
      */
     private void addDetailImage(LinearLayout list, String url) {
+        FrameLayout container = new FrameLayout(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                placeholderHeight());
+        // The entry is added now, not in the callback, so the stacking order follows the URL list
+        // whatever order the loads finish in.
+        list.addView(container, params);
+
         ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        container.addView(imageView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The view is added now, not in the callback, so the stacking order follows the URL list
-        // whatever order the loads finish in.
-        list.addView(imageView, params);
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        container.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadDetailImage(list, container, params, imageView, statusView, url);
+    }
+
+    /**
+     * Starts one load attempt for a detail image entry. Failed attempts make the entry tappable,
+     * and each tap starts a new attempt for the same URL.
+     */
+    private void loadDetailImage(LinearLayout list, FrameLayout container,
+                                 LinearLayout.LayoutParams params, ImageView imageView,
+                                 TextView statusView, String url) {
+        // Taps are ignored while an attempt runs, so repeated taps cannot start parallel loads.
+        container.setOnClickListener(null);
+        container.setClickable(false);
+        statusView.setText("加载中…");
+        statusView.setVisibility(View.VISIBLE);
 
         Glide.with(this)
                 .load(url)
                 .into(new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // The view may not be laid out yet, so the width falls back first to the
-                        // container's and then to the screen width.
-                        int width = imageView.getWidth();
+                        // The entry may not be laid out yet, so the width falls back first to the
+                        // list's and then to the screen width.
+                        int width = container.getWidth();
                         if (width <= 0) {
                             width = list.getWidth();
                         }
@@ -144,15 +184,30 @@
                         }
                         int drawableWidth = resource.getIntrinsicWidth();
                         int drawableHeight = resource.getIntrinsicHeight();
-                        // Drawables without an intrinsic size report non-positive values. Resizing
-                        // is skipped for them to avoid dividing by zero.
+                        // Drawables without an intrinsic size report non-positive values. The
+                        // entry falls back to wrapping its content for them to avoid dividing by
+                        // zero.
                         if (drawableWidth > 0 && drawableHeight > 0) {
                             // Keeps the aspect ratio with integer math. For example, a width of
                             // 1080 with a 750x1500 image gives a height of 1080*1500/750 = 2160.
                             params.height = width * drawableHeight / drawableWidth;
-                            imageView.setLayoutParams(params);
+                        } else {
+                            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                         }
+                        container.setLayoutParams(params);
+                        statusView.setVisibility(View.GONE);
                         imageView.setImageDrawable(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The entry keeps its placeholder height so the prompt stays visible, and a
+                        // tap starts a fresh request for the same URL.
+                        imageView.setImageDrawable(null);
+                        statusView.setText("图片加载失败，点击重试");
+                        statusView.setVisibility(View.VISIBLE);
+                        container.setOnClickListener(view ->
+                                loadDetailImage(list, container, params, imageView, statusView, url));
                     }
 
                     @Override
@@ -163,4 +218,11 @@
                     }
                 });
     }
+
+    /**
+     * Placeholder height of a detail image entry in pixels.
+     */
+    private int placeholderHeight() {
+        return Math.round(PLACEHOLDER_HEIGHT_DP * getResources().getDisplayMetrics().density);
+    }
 }
